The floor check in LeftCanGo55Procedure spells out the same 18-cell layer separately for each of the four facings. Any change to the floor's shape has to be made four times, and a slip in one copy would only show for machines turned that way. The floor is also read when the space beside the block is already obstructed and the answer can only be false. Describe the floor layout once for all facings, and leave the floor unread when the space is not clear. The true or false answer must stay the same for every facing.

The method answers one question from two checks: Air, which needs AirCount at 30 and AirCount2 at 125, and Solid, which needs the floor layer complete or its gaps covered by RockBlocksSUM. The floor half is the awkward one. Each facing branch ends with its own pair of nested loops at y - 3, six cells one way and three cells the other, and each adds to the same SolidCount.

Those four loops differ only in starting corner and in the sign and axis of each step. NORTH starts at x + 1 and z - 2 and counts both upward. SOUTH starts at x - 1 and z + 2 and counts both downward. WEST and EAST swap the roles of X and Z. Nothing in the loop bodies depends on the facing: each one tests m_60815_ on the block state and adds one. The duplication therefore carries no information beyond a direction for each side of the rectangle.

There is also a matter of order. The floor is scanned inside the branch, before the comparison with 30 and 125. If even one box cell has the wrong material, Air stays false and the method returns false whatever the floor looks like, yet all 18 floor states are still fetched. The comparison does not depend on the floor, so it can come first.

The facing is part of the same tangle. The whole getDirection object is written again in every else-if, so a block facing EAST has its position queried four times before its branch is reached. Once the floor scan follows the branches, all it needs is a facing that has been resolved once. I keep the first copy exactly as it is, store its answer in a local called Facing, and let the four branches compare against that. The preference for the facing property, the fallback to axis and the final default of NORTH are untouched.

For the layout I use two steps. Depth is the six-cell side and Width is the three-cell side, each with an X and a Z component that starts at zero. NORTH sets DepthX to 1 and WidthZ to -1; SOUTH sets DepthX to -1 and WidthZ to 1. WEST sets DepthZ to -1 and WidthX to -1, and EAST sets DepthZ to 1 and WidthX to 1. Each branch then states its floor in two assignments, and a wrong sign is much easier to spot there than inside a dozen lines of loops.

The offsets matter as much as the signs. The six-cell side begins one step away from the block, so Depth is multiplied by index7 + 1. The three-cell side includes the block's own row, so Width is multiplied by index8 starting at zero. This visits the three-cell side from the block outward, whereas today every copy begins at the far end. SolidCount is a plain total, so the visiting order cannot affect it.

Take a block facing NORTH at 10, 64, 20. Today MyY is 61, MyX runs from 11 to 16 and MyZ runs from 18 to 20. With DepthX at 1 and WidthZ at -1, MyX is 10 plus index7 + 1, again 11 to 16, and MyZ is 20, 19, 18. Those are the same 18 positions. If 15 of them pass m_60815_, NonSolidCount is 3 both ways, and the stock still has to reach 3 for Solid to become true.

A negative coordinate on the other axis is worth checking too. For EAST at -5, 70, 8, the present loops cover Z from 9 to 14 and X from -3 down to -5, at Y 67. The new arithmetic gives Z as 8 plus 1 to 6, and X as -5, -4 and -3. All of these are whole numbers held in doubles, so the casts to int lose nothing and the results match exactly.

Now suppose that NORTH block has AirCount at 29 because one cell is obstructed. Today the method still reads the 18 floor cells, computes NonSolidCount, possibly sets Solid, and returns false because Air is false. Afterwards the floor scan is skipped, SolidCount stays 0 and NonSolidCount is 18. With a large enough stock Solid can still become true, but the final condition requires Air as well, so the answer remains false. I note this in a comment, because an 18 there no longer means that 18 cells were found missing.

A block whose facing is UP or DOWN matches none of the four branches, which leaves all four step components at zero. Without a guard the new loops would test the same position 18 times and could report a full floor from a single block. Guarding the scan with Air rules that out, because AirCount stays at 0 in that case and can never equal 30. The guard is thus doing two jobs, and the scan must stay after the comparison.

I considered giving the 30-cell and 125-cell boxes the same treatment. They are also laid out per facing, but they start at different offsets on their wider side and use a different test, so folding them in would be a much larger rewrite with more room for mistakes. The floor is the smallest region and one whose work can be skipped outright, so it makes sense alone. A separate helper method for the floor is another option, but the procedure keeps its working values as locals in one method, and four locals fit that style better than a long parameter list.

NonSolidCount has to move below the new scan, since it is derived from SolidCount and would otherwise always be 18. The decision after it, zero missing cells or enough stock, needs no change. The summary at the top of the file should also say that the floor is read only once both boxes have passed. The comment about facings that match no branch remains correct.

LeftCanGo42Procedure returns this method's result directly, so the signature and every answer have to hold. The only difference is in how many block states are read on the way. Fewer reads should be harmless, as the floor test only inspects a state and counts it.

A test should pin the answer for each of the four facings with clear boxes and a complete floor, then remove one floor block at each end of both sides with an empty stock and expect false. Adding a single stone-material item in slot 2 should turn that back to true. A block placed just outside the 18 cells should make no difference to the count. One obstructed box cell over a complete floor should give false without any floor position being queried, and a block facing UP should give false as well.

@@ -5,7 +5,8 @@
  * block's facing and scans three regions laid out relative to that facing. The first two are a
  * 30-cell box and a 125-cell box, and every one of their cells must have one of three listed
  * materials. The third is an 18-cell floor layer whose cells are tested with m_60815_, and floor
- * cells that fail may be made up by the item total.
+ * cells that fail may be made up by the item total. The floor has one layout shared by all four
+ * horizontal facings, and it is only read once both boxes have passed.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -50,6 +51,12 @@
 		double RockSlotFirst = 0;
 		double NonSolidCount = 0;
 		double Most = 0;
+		// One step along the six-cell side (Depth) and the three-cell side (Width) of the floor
+		// layer. Each facing branch sets the two components it needs; the others stay zero.
+		double DepthX = 0;
+		double DepthZ = 0;
+		double WidthX = 0;
+		double WidthZ = 0;
 		// Run is set true here and never changed, so every block guarded by it runs.
 		Run = true;
 		Air = false;
@@ -132,7 +139,7 @@
 		// property is mapped to the positive direction along it; a block with neither is treated
 		// as NORTH. Facing UP or DOWN, or a Y axis, matches none of the four branches, which
 		// leaves AirCount at 0 so the method returns false.
-		if (new Object() {
+		Direction Facing = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -145,7 +152,10 @@
 					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z));
+		// Each branch scans its two boxes and records which way the floor layer extends; the floor
+		// itself is scanned after the branches.
+		if (Facing == Direction.NORTH) {
 			if (Run) {
 				// First box for NORTH: X from x+1 to x+2, Y from y-2 to y+2, Z from z-3 to z-1,
 				// giving 2×5×3 = 30 cells.
@@ -187,34 +197,11 @@
 					}
 					MyX = MyX + 1;
 				}
-				// Floor layer one row below the lowest scanned row: Y = y-3, X from x+1 to x+6, Z
-				// from z-2 to z, giving 6×3 = 18 cells; each cell whose state passes m_60815_ adds
-				// one to SolidCount.
-				MyY = y - 3;
-				MyX = x + 1;
-				for (int index7 = 0; index7 < (int) (6); index7++) {
-					MyZ = z - 2;
-					for (int index8 = 0; index8 < (int) (3); index8++) {
-						if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60815_()) {
-							SolidCount = SolidCount + 1;
-						}
-						MyZ = MyZ + 1;
-					}
-					MyX = MyX + 1;
-				}
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH) {
+				// Floor: X from x+1 to x+6, Z from z to z-2.
+				DepthX = 1;
+				WidthZ = -1;
+			}
+		} else if (Facing == Direction.SOUTH) {
 			if (Run) {
 				// SOUTH mirrors NORTH through the block: X steps x-1 then x-2 while Z runs from
 				// z+3 down to z+1, again 30 cells.
@@ -253,32 +240,11 @@
 					}
 					MyX = MyX - 1;
 				}
-				// Floor at y-3: X from x-1 to x-6, Z from z+2 down to z, giving 18 cells.
-				MyY = y - 3;
-				MyX = x - 1;
-				for (int index15 = 0; index15 < (int) (6); index15++) {
-					MyZ = z + 2;
-					for (int index16 = 0; index16 < (int) (3); index16++) {
-						if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60815_()) {
-							SolidCount = SolidCount + 1;
-						}
-						MyZ = MyZ - 1;
-					}
-					MyX = MyX - 1;
-				}
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST) {
+				// Floor: X from x-1 to x-6, Z from z to z+2.
+				DepthX = -1;
+				WidthZ = 1;
+			}
+		} else if (Facing == Direction.WEST) {
 			if (Run) {
 				// WEST swaps the axes: the depth steps along Z (z-1, then z-2) while the width
 				// walks X from x-3 to x-1, giving 30 cells.
@@ -317,32 +283,11 @@
 					}
 					MyZ = MyZ - 1;
 				}
-				// Floor at y-3: Z from z-1 to z-6, X from x-2 to x, giving 18 cells.
-				MyY = y - 3;
-				MyZ = z - 1;
-				for (int index23 = 0; index23 < (int) (6); index23++) {
-					MyX = x - 2;
-					for (int index24 = 0; index24 < (int) (3); index24++) {
-						if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60815_()) {
-							SolidCount = SolidCount + 1;
-						}
-						MyX = MyX + 1;
-					}
-					MyZ = MyZ - 1;
-				}
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST) {
+				// Floor: Z from z-1 to z-6, X from x to x-2.
+				DepthZ = -1;
+				WidthX = -1;
+			}
+		} else if (Facing == Direction.EAST) {
 			if (Run) {
 				// EAST mirrors WEST: Z steps z+1 then z+2 while X runs from x+3 down to x+1,
 				// giving 30 cells.
@@ -381,28 +326,36 @@
 					}
 					MyZ = MyZ + 1;
 				}
-				// Floor at y-3: Z from z+1 to z+6, X from x+2 down to x, giving 18 cells.
-				MyY = y - 3;
-				MyZ = z + 1;
-				for (int index31 = 0; index31 < (int) (6); index31++) {
-					MyX = x + 2;
-					for (int index32 = 0; index32 < (int) (3); index32++) {
-						if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60815_()) {
-							SolidCount = SolidCount + 1;
-						}
-						MyX = MyX - 1;
-					}
-					MyZ = MyZ + 1;
-				}
-			}
-		}
-		// Missing floor blocks may be made up for by stone blocks held in the inventory
-		NonSolidCount = Most - SolidCount;
+				// Floor: Z from z+1 to z+6, X from x to x+2.
+				DepthZ = 1;
+				WidthX = 1;
+			}
+		}
 		// 30 and 125 are the full sizes of the two boxes, so a single cell with any other material
 		// makes Air stay false.
 		if (AirCount == 30 && AirCount2 == 125) {
 			Air = true;
 		}
+		// Floor layer one row below the lowest scanned row: Y = y-3, 6×3 = 18 cells. The six-cell
+		// side starts one step away from the block, the three-cell side starts level with it; each
+		// cell whose state passes m_60815_ adds one to SolidCount. Without clear boxes the result
+		// is false whatever the floor holds, so the scan is skipped; this also covers facings that
+		// match no branch above and so leave every step at zero.
+		if (Air) {
+			MyY = y - 3;
+			for (int index7 = 0; index7 < (int) (6); index7++) {
+				for (int index8 = 0; index8 < (int) (3); index8++) {
+					MyX = x + DepthX * (index7 + 1) + WidthX * index8;
+					MyZ = z + DepthZ * (index7 + 1) + WidthZ * index8;
+					if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60815_()) {
+						SolidCount = SolidCount + 1;
+					}
+				}
+			}
+		}
+		// Missing floor blocks may be made up for by stone blocks held in the inventory. After a
+		// skipped scan this is simply Most, and Air being false decides the result.
+		NonSolidCount = Most - SolidCount;
 		// Example: SolidCount 15 gives NonSolidCount 3; with 2 matching items in slot 2 and 1 in
 		// slot 15, RockBlocksSUM is 3 and Solid becomes true, while a total of 2 leaves it false.
 		// The total is only compared, and nothing is taken from the inventory here.
